When the tab bar is filled in before it has been laid out, which is how both information screens use it, the selected tab is never scrolled into view. If the pager opens on a later page, for example after the activity is recreated, the highlighted tab can sit off-screen. The same happens after a width change such as rotation, or after the tab text size changes, because the strip keeps its old scroll offset. The selected tab should end up centred, as far as the scroll range allows, once the tabs have their real sizes.

Today `selectTab` recolours the tabs and then calls `smoothScrollTo` at once. The target is `selected.getLeft() - (getWidth() - selected.getWidth()) / 2`. That only works once the scroll view and the tab it picks have been measured and placed. `setViewPager` builds the `TextView`s and calls `selectTab(pager.getCurrentItem())` in the same pass. Both activities call `setViewPager` while they set up the screen, so at that moment the new tabs have never been through a layout. Their left and width are still 0, and the scroll view's own width is usually 0 as well.

So the target works out to 0 - (0 - 0) / 2 = 0, and `smoothScrollTo(0, 0)` does nothing useful. Take a pager that starts on page 5. Once laid out, that tab sits at left 500 with width 100 inside a 360-wide view. The strip still shows offset 0, and the tab the indicator underlines is off to the right. Nothing corrects this later, because no page change happens and so `selectTab` is not called again.

The same weakness appears whenever geometry changes without a page change. Say the view grows from 360 to 640 wide on rotation and the selected tab is at left 300 with width 100. The offset stays at the old 170, though centring now wants 300 - (640 - 100) / 2 = 30. `setTabTextSize` is similar: it resizes every tab and moves the selected one, but it never re-centres.

The fix I want is to defer the centring until the sizes are real. I add a private `scrollPending` flag. In `selectTab`, when the view has no width yet or `tabStrip.isLayoutRequested()` reports that the tabs are waiting for a layout pass, I only set the flag. Otherwise I clear it and animate with `smoothScrollTo` as before. I then override `onLayout`. After `super.onLayout` has placed the strip and its tabs, it checks the flag, clears it, and jumps with `scrollTo` to the same centring target. A jump suits this case better than an animation: the user has not asked for anything, and the tabs only just got their sizes. An animated slide from 0 on first display would look like a glitch. `HorizontalScrollView.scrollTo` clamps to the scrollable range, so targets that are negative or too large are still safe. That covers the first and last tabs, and strips narrower than the view where fill-viewport applies.

I considered posting a runnable from `selectTab` instead. A post can run before the first layout if the view is not attached yet. It would also need to be cancelled when tabs are rebuilt. Hooking the layout pass ties the scroll to the exact moment the widths become valid. It also handles the other two triggers. For the width change I override `onSizeChanged` and set the flag when `w != oldw`. The framework calls `onSizeChanged` from within `layout()` before `onLayout`, so the same pass re-centres. For the text size, `setTabTextSize` sets the flag after resizing the tabs. `setTextSize` already requests a layout, so `onLayout` will follow.

The centring formula now has two users, so I move it into a small private helper, `scrollTargetFor`, and keep the worked example (left 300, width 100, 360 wide gives 170) in its comment. The comment in `selectTab` that gave that example and said a missing child skips the scroll has to change. It now points to the helper and says that unlaid-out tabs wait for `onLayout`.

Edge cases. If the chosen position has no child, `selectTab` clears the flag and nothing scrolls, just as it skips the scroll today. `onLayout` also checks `getChildAt(selectedPosition)` for null, because `setTabTextSize` or a size change can set the flag when there are no tabs, for example after `setViewPager(null)`. A stale flag with no child just clears itself on the next layout. The flag is set for that null case, but `setViewPager` with a pager that has an adapter always ends in `selectTab`, which decides the flag afresh. If a page change happens after layout, the old immediate `smoothScrollTo` path runs unchanged. The colour setters also go through `selectTab`. When they are called after the tabs are built but before layout, they now only set the flag and do not pass a meaningless 0 target. The colours, the indicator drawing and the divider drawing are untouched.

Back to the examples with the new behaviour. Page 5 at setup: `selectTab` sees `tabStrip.isLayoutRequested()` and sets the flag. After the first layout, `onLayout` scrolls to 500 - (360 - 100) / 2 = 370, clamped to the scroll range, and the underlined tab is in view. For the rotation, `onSizeChanged(640, …, 360, …)` sets the flag, and `onLayout` moves from 170 to 30.

A test should pin down three things. First, a `SmartTabLayout` attached to a pager whose current item is far right, measured and laid out at a fixed width, ends with `getScrollX()` equal to the clamped centring target rather than 0. Second, changing the layout width and laying out again re-centres the same tab. Third, a page change after layout still scrolls towards the new tab. A case with an empty adapter should confirm that layout passes do not throw and the scroll stays at 0.

@@ -38,6 +38,11 @@
 	 * The index that onDraw and the colour setters use to reapply the selection.
 	 */
 	private int selectedPosition;
+	/**
+	 * Set when the selected tab has to be centred but the tabs have no final size yet; onLayout
+	 * then scrolls once the sizes are known.
+	 */
+	private boolean scrollPending;
 
 	private final ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
@@ -120,6 +125,8 @@
 		for (int i = 0; i < tabStrip.getChildCount(); i++) {
 			((TextView) tabStrip.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
 		}
+		// New sizes move the tabs, so the selected one is centred again after the next layout.
+		scrollPending = true;
 	}
 
 	public void setDividerColors(int... colors) {
@@ -134,14 +141,42 @@
 			tab.setSelected(i == position);
 			tab.setTextColor(i == position ? selectTabTextColor : defaultTabTextColor);
 		}
-		// The scroll target centres the tab: left 300 and width 100 in a 360-wide view give 300 -
-		// (360 - 100)/2 = 170. A position with no child, such as before any tabs exist, skips the
-		// scroll.
+		// The scroll target centres the tab, see scrollTargetFor. A position with no child, such as
+		// before any tabs exist, skips the scroll. Before the tabs have been laid out their left and
+		// width are still 0, so the scroll waits for onLayout instead.
 		View selected = tabStrip.getChildAt(position);
+		if (selected == null) {
+			scrollPending = false;
+		} else if (getWidth() == 0 || tabStrip.isLayoutRequested()) {
+			scrollPending = true;
+		} else {
+			scrollPending = false;
+			smoothScrollTo(scrollTargetFor(selected), 0);
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width moves the centre, so the selected tab is centred again in onLayout.
+		if (w != oldw) {
+			scrollPending = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (!scrollPending) {
+			return;
+		}
+		scrollPending = false;
+		View selected = tabStrip.getChildAt(selectedPosition);
 		if (selected != null) {
-			smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
-		}
-		invalidate();
+			// Jump without animation: the tabs have only just got their sizes.
+			scrollTo(scrollTargetFor(selected), 0);
+		}
 	}
 
 	@Override
@@ -166,6 +201,12 @@
 		}
 	}
 
+	private int scrollTargetFor(View tab) {
+		// Centres the tab: left 300 and width 100 in a 360-wide view give 300 - (360 - 100)/2 =
+		// 170. The scroll view clamps targets outside its range.
+		return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+	}
+
 	private int dp(int value) {
 		// Rounds to the nearest pixel: 2 dp at density 2.625 is 5.25 + 0.5, truncated to 5.
 		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
